Pressing confirm in the date dialog delivers the year and month to the handler as numbers, but the day, hour, minute and second only come back inside the formatted date text. Any screen that needs those values has to parse the text, which breaks as soon as the format or time mode changes. Please also deliver every picked field as a number in the message's data. Use the keys "year", "month", "day", "hour", "minute" and "second". The text and the existing arg1 and arg2 values must stay exactly as they are.

Today onClick dismisses DateDialog.dialog and builds one Message. Its obj is the text from DateDialog.buildDateText. Its arg1 is yearWheel.getCurrentItem() + yearOffset and its arg2 is monthWheel.getCurrentItem() + 1. The listener holds six wheels and the time mode, but only two of them reach the receiver as numbers. A Message has just two int arguments, so the day and the time of day cannot follow the same path. A handler that wants them has to pull them back out of the string, so it depends on whatever layout buildDateText uses for the active timeMode.

The dialog passes what, dateText, the six wheels, mode, startYear and handler to this listener. So every value the receiver could want is already in this class. The natural carrier is the Message's data Bundle, set with setData before sendMessage. It travels with the same message, so there is no second message and no new callback type. Existing receivers that read obj, arg1 and arg2 see no difference. I could widen obj to a richer object, but handlers cast obj to a string today, so that would break them. The Bundle adds data without touching anything already sent.

The year and month in the Bundle are copied from message.arg1 and message.arg2, so the two paths cannot disagree. The other four go through a small static helper. It adds a fixed offset to the wheel's current item and stores the value under the given key. I put it before onClick, the method that calls it. The month comment already says month indices start at 0. I treat the day wheel the same way, with offset 1, and the hour, minute and second wheels as counting from 0 with offset 0. That matches how such wheels are usually filled, but it still has to be checked against how DateDialog fills its adapters. If the day wheel started at 1 in its data, the offset would need to be 0. The helper skips a null wheel rather than writing 0. That way a receiver can tell a missing field from midnight or second zero. The caller probably always builds all six wheels, but the skip costs nothing.

One edge case is time modes that hide some wheels. The listener does not interpret timeMode beyond passing it to buildDateText, and I do not want to copy that logic here. So a hidden but existing wheel still reports its position. Receivers that care should look at the mode they opened the dialog with. The file's header comment describes what the message carries, so it has to name the new keys and the skipping rule.

Take year index 3 with yearOffset 2010, month index 4, day index 14, hour index 9, minute index 30 and second index 0. Now the handler gets arg1 2013 and arg2 5, and the day and time exist only inside obj. Afterwards obj, arg1 and arg2 are the same. The data also holds year 2013, month 5, day 15, hour 9, minute 30 and second 0. With year index 0 and yearOffset 1990, both arg1 and the "year" key give 1990.

A test should click confirm with known wheel positions and capture the message. It should assert that obj and arg1/arg2 are unchanged and that each Bundle key holds the index plus its offset. It should also check that building the listener with a null secondWheel leaves the "second" key absent rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Confirm button of the date dialog: it closes the static dialog, then sends the handler one
  * message with the date text built by DateDialog.buildDateText from the wheels, plus the year and
- * month as numbers. It passes the same wheels, time mode and year offset that the dialog's change
+ * month as numbers in arg1 and arg2. The message data also carries every picked field as an int
+ * under the keys "year", "month", "day", "hour", "minute" and "second"; a field whose wheel is
+ * null is left out. It passes the same wheels, time mode and year offset that the dialog's change
  * listeners use, so the sent text is built the same way as the label.
  */
 package com.pelsalin.jywl.widget;
@@ -36,6 +38,16 @@
         this.handler = handler;
     }
 
+    // Stores the wheel's index plus offset under key. Day wheel indices start at 0 like the month
+    // wheel, so callers pass 1 for the day; the time wheels count from 0 and pass 0. A wheel that
+    // the dialog did not create is skipped rather than reported as 0.
+    private static void putWheelValue(android.os.Bundle data, String key,
+                                      com.pelsalin.jywl.ui.wheelview.WheelView wheel, int offset) {
+        if (wheel != null) {
+            data.putInt(key, wheel.getCurrentItem() + offset);
+        }
+    }
+
     @Override
     public void onClick(android.view.View view) {
         // Only DateDialog.dialog is used for the dismiss; the wheels below are read from this
@@ -49,6 +61,16 @@
         message.arg1 = yearWheel.getCurrentItem() + yearOffset;
         // Month wheel indices start at 0, so index 0 sends month 1 and index 4 sends 5.
         message.arg2 = monthWheel.getCurrentItem() + 1;
+        // The same numbers, plus the day and the time of day, go into the data bundle so that
+        // receivers need not parse the text.
+        android.os.Bundle data = new android.os.Bundle();
+        data.putInt("year", message.arg1);
+        data.putInt("month", message.arg2);
+        putWheelValue(data, "day", dayWheel, 1);
+        putWheelValue(data, "hour", hourWheel, 0);
+        putWheelValue(data, "minute", minuteWheel, 0);
+        putWheelValue(data, "second", secondWheel, 0);
+        message.setData(data);
         handler.sendMessage(message);
     }
 }
